Deleting several cards at once is only half supported by the card module's group calls. The groups of a whole list of cards can be deleted in one go, but finding those groups and quitting them works only one card and one group at a time, so each screen would have to write its own loops and ordering. We want to look up the groups of several cards together, quit several groups in order, and have the cards' groups deleted only once every quit has succeeded. Existing calls must behave exactly as they do now.

The router is uneven about how many cards it can handle. deleteMyGroupByCardList takes a list of feedIds and passes it on in a single call, while the search behind "/getMyGroupBySearch" takes one feedId and quitJoinGroup takes one TNPQuitJoinGroupInput. The card provider already deletes groups for a list of cards, whereas the card setting presenter searches, quits and deletes for one. Anyone who wants the careful sequence for several cards has to assemble it outside this class.

That assembly is easy to get wrong. Deleting is fire and forget: open(...).call() returns nothing, so nothing in it can tell whether the groups were quit first. Quitting is an Observable that may fail. If a screen starts five quits and deletes straight away, one failed quit leaves the user in a group that the card module has already dropped. The ordering belongs next to the calls it orders, so I add three methods here: a lookup by card list, a quit by list, and one that ties the quit to the delete.

The lookup, getMyGroupByCardList, returns a map from feedId to groups instead of one flat list. A flat list would lose which card a group belongs to, and the caller probably needs that to build each quit input. Two cards may also be in the same group, and then each membership has to be quit, so the group should appear under both. I use a LinkedHashMap so the entries follow the order of the feedIds given. Cards with no groups are left out, whether the search hands back null or an empty list, so an empty map simply means there is nothing to quit. A feedId given twice gets one entry.

Take the cards "c_1", "c_2" and "c_3", where the search gives two groups for the first, null for the second and an empty list for the third. Under the present lines that is three separate calls and three results the caller must check alike. With the new method it is one call, and the map holds the single key "c_1" with its two groups. The search itself is reused as it stands, with type and keyword passed through, so I need no new route that the group module would have to provide.

For quitting I choose concatMap over flatMap or merge. Those would have several quits under way at once, and after a failure it would be unclear which ones had gone through. With concatMap the answers come in the order of the inputs and the first error ends the sequence. I put take(1) on each quit because concatMap moves on only when the inner Observable completes. One answer is all a quit needs, and this way a source that answers without completing does not stall the rest.

The delete hangs on doOnCompleted, which runs only when every quit has ended without error. With inputs A, B and C where B fails, the subscriber gets A's answer and then B's error; C is not quit and nothing is deleted. When all three succeed, three answers arrive and the delete runs just before the subscriber sees completion. With no inputs the sequence completes at once and the delete still runs, which is right for cards that are in no group.

One consequence deserves a comment in the code: a subscriber that stops after the first answer never reaches completion, so the delete does not happen. Callers have to let the sequence finish. It also still has to be checked that observable(...) starts its call on subscription, since the strict one-by-one order relies on that.

Nothing existing changes its signature or its route, so present callers are unaffected. Tests should pin down the map's order and the omission of cards without groups, that a failing second quit prevents both the third quit and the delete, that the delete happens once after all quits succeed, and that an empty list of inputs still leads to the delete.

@@ -11,9 +11,13 @@
 import com.syvero.toon.router.provider.group.TNPQuitJoinGroupInput;
 import com.tangxiaolv.router.operators.CPromise;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func1;
 
 /**
  * The card module's calls to the group module (toon://groupProvider): groups, their members and
@@ -42,6 +46,19 @@
     }
 
     /**
+     * Quits the groups of inputs one after the other and gives their answers in that order. The
+     * first quit that fails ends it with that error, and the groups after it are not quit.
+     */
+    public Observable<Object> quitJoinGroupList(List<TNPQuitJoinGroupInput> inputs) {
+        return Observable.from(inputs).concatMap(new Func1<TNPQuitJoinGroupInput, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(TNPQuitJoinGroupInput input) {
+                return quitJoinGroup(input).take(1);
+            }
+        });
+    }
+
+    /**
      * Syncs my groups; the call runs when the returned promise is called.
      */
     public CPromise<Object> groupIncrement() {
@@ -62,6 +79,21 @@
         return value("/getMyGroupBySearch", feedId, type, keyword);
     }
 
+    /**
+     * The groups of each of my cards feedIds, found as getMyGroupBySearch finds them, by card and
+     * in the order of feedIds. A card without such groups is left out; the map is never null.
+     */
+    public Map<String, List<TNPFeed>> getMyGroupByCardList(List<String> feedIds, String type, String keyword) {
+        Map<String, List<TNPFeed>> groupsByCard = new LinkedHashMap<>();
+        for (String feedId : feedIds) {
+            List<TNPFeed> groups = getMyGroupBySearch(feedId, type, keyword);
+            if (groups != null && !groups.isEmpty()) {
+                groupsByCard.put(feedId, groups);
+            }
+        }
+        return groupsByCard;
+    }
+
     public void deleteMyGroupByCard(String feedId) {
         open("/deleteMyGroupByCard", feedId).call();
     }
@@ -69,4 +101,19 @@
     public void deleteMyGroupByCardList(List<String> feedIds) {
         open("/deleteMyGroupByCardList", feedIds).call();
     }
+
+    /**
+     * Quits the groups of inputs as quitJoinGroupList does and, once all are quit, deletes the
+     * groups of my cards feedIds. Nothing is deleted when a quit fails, or when the subscriber
+     * leaves before the end.
+     */
+    public Observable<Object> quitAndDeleteMyGroupByCardList(final List<String> feedIds,
+                                                             List<TNPQuitJoinGroupInput> inputs) {
+        return quitJoinGroupList(inputs).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                deleteMyGroupByCardList(feedIds);
+            }
+        });
+    }
 }
